When a concierge request succeeds after the user has left the summary screen, for example by going back while the submission is still running, the app tries to navigate from a screen that has no route to the success screen, and it crashes although the request went through. A success must never crash the flow or get lost. If the summary is not showing, tell the user briefly that the request has been submitted, and open the success screen when they next return to the summary, even if the activity is recreated in between. Success on the summary keeps opening the success screen immediately.

The crash starts in `conciergeRequestCreatedObserver`. When `getContentIfNotHandled()` returns true, it calls `navigate` with `action_connection_application_summary_to_connection_request_success` and does not look at where the user is. The comment there already states the assumption: the action starts from the summary destination, so the graph must be showing the summary when the result arrives. Nothing enforces this.

The assumption is easy to break, because a submission takes time and the user can press back during it. `NavController` resolves an action id against the current destination and its parent graphs. If the id does not resolve there, `navigate` throws an `IllegalArgumentException`. The request has been accepted by then, so the user sees a crash for something that worked and may well submit it again.

Only checking the destination and skipping `navigate` would stop the crash but lose the result. The event gives its content out once, so after `getContentIfNotHandled()` returns true, no later delivery brings the success back. The activity therefore has to remember it. I add a boolean field, `isSuccessPending`, which is set when the success arrives and cleared just before the success screen opens.

One alternative is to jump to the success screen from whatever destination is showing. I decide against it. It would pull the user away in the middle of typing, and it would bypass the action, which is where the graph can define pop behaviour and animations for this step. Waiting for the summary keeps the action as the only way to the success screen. The cost is that the user might not learn of the success for a while, so I show a toast as soon as the result cannot be displayed. That message also matters for someone who changes a field after leaving the summary, because the request that went through holds the earlier values.

To decide whether navigation is possible, I ask `currentDestination?.getAction(...)` for the same action id. This lookup follows the same rule as `navigate`, including the parent graphs, so the check and the call cannot disagree. It also spares me from comparing against a destination id for the summary, which would be a second piece of knowledge about the graph to keep correct.

The return to the summary is noticed by a destination listener registered in `initView`, right after `setGraph`. The listener runs while the controller is still finishing the pop that brought the summary back, and starting another navigation from inside that callback is fragile. So it posts `openSuccessIfPending` to the decor view, and it does so only when a success is pending. The function checks everything again when it runs, so it does nothing if the user has already moved on.

Two lifecycle cases need care. A fragment destination ignores a navigation request once the fragment state has been saved, so clearing the flag at that point would lose the result again. `openSuccessIfPending` returns early when `supportFragmentManager.isStateSaved` is true and leaves the flag set. That could leave the user on the summary with no further destination change to trigger the listener, so `onStart` makes another attempt after `super.onStart()`.

The other case is recreation. A plain field dies with the activity on rotation, and the handled event would not set it again. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initView`, so it is already in place when the listener is registered. This also covers process death, where the view model is new and knows nothing about the earlier submission. With no saved state the flag is false, so a fresh start behaves as it does now.

Take a user who submits and stays on the summary. Under the present lines `Event(true)` leads straight to `navigate`, and the success screen opens. Under the new lines the flag becomes true, `getAction` returns the action, the flag goes back to false and `navigate` is called with the same id. The flag is false afterwards, so no toast appears. An event whose content is false or already handled does nothing in either version.

Now take a user who submits and goes back one screen before the result arrives. Under the present lines `Event(true)` reaches `navigate` from that earlier screen, and the call throws. Under the new lines `getAction` returns null there, the flag stays true, and the toast says "Your request has been submitted." When the user returns to the summary, the posted call finds the action and opens the success screen. If they rotate the device before returning, the saved value true is restored and the outcome is the same.

The flag has to be cleared before `navigate` rather than after it, because `navigate` notifies the destination listener during the call, and a flag that is still true would post a pointless second attempt. The failure observer needs no change, since it calls `handleError` and does not depend on the destination. Callers are not affected either: the navigator starts this activity through `createIntent`, whose signature and extras stay as they are, and the new state key is private to the companion object.

A test should pin down four things. A success on the summary opens the success screen and shows no toast. A success on an earlier destination does not throw, leaves the destination alone and shows the message. Going on to the summary afterwards opens the success screen exactly once. The last case repeats the third with `recreate()` called between the result and the return. The tests have to let the main looper run before they check the destination, because the attempt made from the listener is posted.

@@ -3,14 +3,16 @@
  * year from the intent extras, falling back to the current month and year. It then attaches the
  * navigation graph and subscribes to the view model's events. The view model is scoped to this
  * activity, so fragments using activityViewModels share it. A successful submission moves from the
- * summary to the success screen, and a failed submission or any other error goes to the inherited
- * handleError.
+ * summary to the success screen. If the summary is not showing when the result arrives, a toast
+ * tells the user, and the success screen opens on the next return to the summary. A failed
+ * submission or any other error goes to the inherited handleError.
  */
 package com.prisaria.sohoapp.feature.listing.concierge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -27,6 +29,12 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * True from the moment a submission succeeds until the success screen opens. It is kept in the
+     * instance state, because the event that reports the success can be handled only once.
+     */
+    private var isSuccessPending = false
+
     private val sohoConciergeViewModel by viewModels<SohoConciergeViewModel>()
 
     private val conciergeRequestCreatedObserver: Observer<Event<Boolean>> =
@@ -35,9 +43,12 @@
                 // Acts only when getContentIfNotHandled returns true; a null or false result does
                 // nothing.
                 if (t.getContentIfNotHandled() == true) {
-                    // This action starts from the summary destination, so the graph must be
-                    // showing the summary when the result arrives.
-                    navController?.navigate(R.id.action_connection_application_summary_to_connection_request_success)
+                    isSuccessPending = true
+                    openSuccessIfPending()
+                    // Still pending means that the user has left the summary in the meantime.
+                    if (isSuccessPending) {
+                        showSubmittedMessage()
+                    }
                 }
             }
         }
@@ -66,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soho_concierge)
+        // Restored before initView, whose destination listener reads it.
+        isSuccessPending = savedInstanceState?.getBoolean(STATE_SUCCESS_PENDING) ?: false
         // Calendar.MONTH is zero-based (January is 0), so the fallback matches only extras given
         // in that same form.
         val today = Calendar.getInstance()
@@ -79,6 +92,17 @@
         subscribeForLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an attempt that was skipped because the state was already saved.
+        openSuccessIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
+    }
+
     private fun initView() {
         // The cast throws if the nav_host_fragment container in this layout is not a
         // NavHostFragment.
@@ -86,6 +110,12 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         navController?.setGraph(R.navigation.renter_connection_request_navigation)
+        navController?.addOnDestinationChangedListener { _, _, _ ->
+            if (isSuccessPending) {
+                // Posted, because the controller is still completing the current navigation here.
+                window.decorView.post { openSuccessIfPending() }
+            }
+        }
     }
 
     private fun subscribeForLiveData() {
@@ -98,7 +128,31 @@
         sohoConciergeViewModel.error.observe(this, errorObserver)
     }
 
+    /**
+     * Opens the success screen for a submission that has succeeded, provided that the summary is
+     * showing. Otherwise the success stays pending.
+     */
+    private fun openSuccessIfPending() {
+        // Navigation is ignored once the fragment state is saved, so onStart tries again later.
+        if (!isSuccessPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // navigate throws if the current destination cannot resolve the action, which starts from
+        // the summary destination.
+        val action = R.id.action_connection_application_summary_to_connection_request_success
+        if (navController?.currentDestination?.getAction(action) != null) {
+            // Cleared first, because navigate notifies the destination listener.
+            isSuccessPending = false
+            navController?.navigate(action)
+        }
+    }
+
+    private fun showSubmittedMessage() {
+        Toast.makeText(this, "Your request has been submitted.", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val STATE_SUCCESS_PENDING = "success_pending"
         const val EXTRA_MOVING_MONTH = "moving_month"
         const val EXTRA_MOVING_MONTH_YEAR = "moving_month_year"
         fun createIntent(context: Context, movingMonth: Int?, movingYear: Int?): Intent {
